Carrying an outcome from one result to a result of another payload type always throws the payload away. Callers who want the new result to carry a converted form of the old data must read it back and set it by hand after the copy. It should be possible to hand over a conversion at the same time, so the outcome and the mapped payload move together in one step.

Today `fromPrev` builds a new `BaseResult` from the previous one's success flag and message and then sets its status with `ofStatus(prev.getStatus())`. It passes `null` as the data on purpose, and the javadoc says so: the new payload type need not match the old one. That is correct for the one-argument case. But whenever the caller does have a way to turn the old payload into the new type, it has to fetch `prev.getData()`, convert it and call `setData` on the copy. The conversion from a base result to a batch result probably follows this same pattern for its data, so the need is real in this code base.

The fix I prefer is an overload of `fromPrev` that also takes a `java.util.function.Function<? super P, ? extends T>`. The overload calls the existing one-argument `fromPrev` so that flag, message and status are copied exactly as today, and then sets the converted data. I considered an instance method such as a `map` on the result, but `fromPrev` already names the "carry over to another payload type" idea in this class, so a second form of it is easier to find. It also leaves the copying rules in one place. The single-argument form stays as it is, so a call like `BaseResult.<String, Integer>fromPrev(...)` with one argument still resolves to it, because the two forms have different arity.

For edge cases, a null converter gives the same result as the one-argument form. A null payload on the previous result also leaves the new data null, and the converter is not called. That matches how `fail` results carry no data, so converters do not need their own null checks. If the converter itself returns null, the data is null, and `toMap` then leaves out the data key as it does now. Exceptions thrown by the converter propagate unchanged. The previous result is not changed.

For example, take `BaseResult.success(1)`, which has success true and status set to the DEBUG code. Passing it to the present `fromPrev` gives a `BaseResult<String>` with success true, the same status and data null. Passing it to the new overload with `String::valueOf` gives the same flag and status with data "1". For `BaseResult.fail("bad")`, the new overload with any converter gives success false, the ERROR code, message "bad" and data null, because there is nothing to convert.

I need one new import, `java.util.function.Function`. The existing javadoc on `fromPrev` should point to the converting form, so readers learn that dropping the data is not the only option. A test should check four things. Flag, status and message must match the previous result. The data must be the converter's output. A null previous payload must skip the converter. A null converter must leave the data null.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.sit.sitbp.common.enums.ResultStatusEnum;
 
@@ -41,11 +42,27 @@
 
     /**
      * Copies the success flag, message and status but not the data, which starts as null, so the
-     * new payload type need not match the old one.
+     * new payload type need not match the old one. To carry a converted payload over as well, use
+     * {@link #fromPrev(BaseResult, Function)}.
      */
     public static <T, P> BaseResult<T> fromPrev(BaseResult<P> prev) {
         BaseResult<T> result = new BaseResult<>(prev.isSuccess(), null, prev.getMessage());
         return result.ofStatus(prev.getStatus());
+    }
+
+    /**
+     * Copies the success flag, message and status like {@link #fromPrev(BaseResult)} and sets the
+     * data to the converter's output for the previous data. The converter is not called when it is
+     * null or when the previous data is null; the data then stays null.
+     * @param converter 将上一结果的 data 转换为新类型的 data
+     */
+    public static <T, P> BaseResult<T> fromPrev(BaseResult<P> prev, Function<? super P, ? extends T> converter) {
+        BaseResult<T> result = fromPrev(prev);
+        P prevData = prev.getData();
+        if (converter != null && prevData != null) {
+            result.setData(converter.apply(prevData));
+        }
+        return result;
     }
 
     public static Map<String, Object> packageResult(boolean success, int status, String message, Object data) {
